The cart trusts every row the server sends. A row without a cart id can be ticked, and it can then shift the ids against the quantities sent to checkout. A row with a zero or negative quantity goes into the order and can lower the total. Very large amounts make the total wrap round. Rows without an id should look disabled and refuse selection with a message. Rows with a quantity below 1 should stay selectable for deletion, count nothing towards the total, and stop checkout with a message naming them. Large totals should display correctly.

The selection in this screen feeds three things: the total, the delete request and the checkout. Nothing between a tap and those three looks at what a row holds. onListItemClick toggles whichever row is tapped, and updateTotal multiplies whatever price and number it finds. A malformed row therefore travels all the way into a request, and the user gets no hint that anything is off.

The worst case is a row with no uid. joinSelected puts a comma in front of a value only when the builder already holds something, and then appends the value. If the first selected row has an empty uid, the builder is still empty when the second row comes along, so the comma between them never appears. The ids lose a slot while the numbers keep theirs.

Take two selected rows, the first with an empty uid and number 1, the second with uid 9 and number 2. Today the ids join to 9 and the numbers join to 1,2. The field comment says the nth cart id pairs with the nth number, so row 9 is now paired with quantity 1, and a spare 2 trails behind. If getString yields null for a missing key, the builder receives the text null instead, which keeps the count but names a row that does not exist.

The second case is a quantity below 1. With one row at price 1990 and number 2, and another at price 500 and number -1, updateTotal currently computes 3980 minus 500 and shows 34.80. Checkout has no objection either, because its only test is that the selection is not empty. A quantity of 0 is quieter: it adds nothing to the total but still takes a place in the order.

The third case is arithmetic. Both the product and the running sum are int. A price of 1990 with number 2000000 should come to 3980000000 cents, which is above the int maximum of 2147483647, so it wraps to -314967296 and the screen shows -3149672.96. That quantity is absurd for a cart, but a negative total is a poor way to say so, and a sum of several large rows can wrap as well.

I treat the first two cases differently because the user can do different things about them. A row without a uid cannot be addressed by any request, so letting it into the selection serves no purpose. A row with a uid and a bad number is exactly the row somebody wants to get rid of, and deleting it needs only the uid. Refusing both at the tap would be simpler, but it would leave the user with a broken row that can never be removed from this screen.

So onListItemClick turns away a row without a uid, shows a message and returns before the toggle. That makes it an invariant that every selected row has a uid, and I record it on the field. The check uses TextUtils.isEmpty, which covers both null and the empty string, since I have not confirmed which of the two JsonObject returns for a missing key. If it can also return the literal text null for a JSON null, that still has to be checked separately.

The checkbox should tell the same story before the tap. In createItemView I set its enabled state from the same test, and I set it for every row, not only for the bad ones. Rows are recycled, so a view that was disabled for a malformed row would otherwise stay disabled when it is reused for a good one. The checked state is still taken from the selection as it is now.

For the bad quantity the gate belongs in checkout. After the empty-selection test I collect the selected rows whose number is below 1, and if there are any I show their names and stop. The alternative is to drop those rows silently and order the rest, but then the user pays for something other than what is ticked. Stopping the order and asking them to delete or untick the rows keeps the decision with them.

The message lists names because a cart can be long and "some item is invalid" sends the user hunting. A row that is malformed in one field may well be malformed in another, so when the name is empty I fall back to the uid. Every selected row has one by then, so the list in the message never has a blank entry.

The total follows the same rule as checkout: a row with a number below 1 contributes nothing. In the example above the new lines show 39.80, which is what the valid row costs. I move the sum to long and cast the price before multiplying, because widening only the sum would still let the product overflow first. The large example then holds 3980000000 and shows 39800000.00. The existing division by 100.0 and the format string work with a long unchanged.

I leave price alone as a validity criterion. A price of 0 may be a free item, and I cannot rule out that a missing price also reads as 0, so refusing it could block a legitimate order. I also leave the comma logic in joinSelected as it is. Putting an empty slot in the right position would repair the pairing, but it would still send an order containing a nameless row; keeping such rows out deals with the cause. A comment there states what the length test relies on, so that nobody later loosens the selection rule without noticing.

For well-formed rows nothing changes: uids 5 and 9 with numbers 1 and 2 still pass the new checkout test and give the url in the comment, and price 1990 with number 2 still adds 3980. CourseDetailActivity and Utils open this screen through an Intent naming the class, and that needs no adjustment. No request gains or loses a parameter.

A test should pin down four things. Tapping a row with an empty uid leaves the selection empty and the total at 0.00. A row with number 0 or -1 can be selected, leaves the total untouched and keeps PayCourseActivity from starting, while number 1 lets it through, which fixes the boundary. A row of 1990 times 2000000 shows a positive total. Finally, a row view used first for a malformed row and then for a good one ends up with its checkbox enabled.

@@ -2,13 +2,16 @@
  * Lists the cart from cart/list and keeps a local selection of rows, which drives the total, the
  * delete request and the checkout. Every reload through setLoading empties the selection first, so
  * a selection never outlives a reload. Delete posts with request code 1 and reloads on success.
- * Checkout hands the selection to PayCourseActivity and reloads when that screen returns. All
- * other replies go to CommonListActivity's list handling.
+ * Checkout hands the selection to PayCourseActivity and reloads when that screen returns. A row
+ * without a uid cannot be selected. A row with a number below 1 can be selected and deleted, but
+ * it adds nothing to the total and stops the checkout. All other replies go to
+ * CommonListActivity's list handling.
  */
 package com.norlano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +39,8 @@
     /**
      * Order matters here: joinSelected walks the list in insertion order for both ids and numbers,
      * so the nth cart id pairs with the nth number.
+     * Every row in here has a uid, because onListItemClick turns the others away. Its number may
+     * still be below 1, so that such a row can be deleted.
      */
     private List<JsonObject> selected = new ArrayList<>();
     private TextView totalView;
@@ -69,6 +74,13 @@
                     CustomToast.show("请选择商品");
                     return;
                 }
+                // One bad row stops the whole order. Leaving it out silently would buy something
+                // other than what is ticked on the screen.
+                List<JsonObject> invalid = findInvalidSelected();
+                if (!invalid.isEmpty()) {
+                    CustomToast.show("以下商品数量无效，请删除或取消选择：" + joinNames(invalid));
+                    return;
+                }
                 Intent intent = new Intent(getHostContext(), PayCourseActivity.class);
                 // With uids 5 and 9 selected, holding numbers 1 and 2, the url becomes
                 // order/purchase?cart_ids=5,9&numbers=1,2.
@@ -91,17 +103,73 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
+            // The length test above relies on the first value not being empty: an empty one would
+            // get no comma after it, and every later id would pair with the wrong number. Rows
+            // without a uid are never selected, and checkout stops at numbers below 1.
             sb.append(item.getString(key));
         }
         return sb.toString();
     }
 
+    /**
+     * Tells whether the row can be named in a request. Deleting and buying both address a row by
+     * its uid, so nothing can be done with a row that has none.
+     */
+    private boolean hasUid(JsonObject item) {
+        return !TextUtils.isEmpty(item.getString("uid"));
+    }
+
+    /**
+     * Tells whether the row holds a quantity that can be bought, which is 1 or more.
+     */
+    private boolean hasValidNumber(JsonObject item) {
+        return item.getInt("number") >= 1;
+    }
+
+    /**
+     * Collects the selected rows that cannot be bought, in the order they were selected. The list
+     * is empty when the whole selection can go to checkout.
+     */
+    private List<JsonObject> findInvalidSelected() {
+        List<JsonObject> invalid = new ArrayList<>();
+        for (JsonObject item : selected) {
+            if (!hasValidNumber(item)) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Joins the names of the given rows for a message. A row without a name is listed by its uid,
+     * so that the message never has a blank entry.
+     */
+    private String joinNames(List<JsonObject> items) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonObject item : items) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            String name = item.getString("name");
+            sb.append(TextUtils.isEmpty(name) ? item.getString("uid") : name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the price of the selected rows that can be bought. The sum is a long, because a large
+     * number times a price in cents can exceed an int.
+     */
     private void updateTotal() {
-        int total = 0;
+        long total = 0;
         for (JsonObject item : selected) {
+            // A number of 0 or less must not lower the total of the other rows.
+            if (!hasValidNumber(item)) {
+                continue;
+            }
             // Worked example: a price of 1990 with number 2 adds 3980 to the total, which is shown
-            // as 39.80.
-            total += item.getInt("price") * item.getInt("number");
+            // as 39.80. The cast comes first so that the product is a long as well.
+            total += (long) item.getInt("price") * item.getInt("number");
         }
         // price is in cents
         totalView.setText(String.format(Locale.getDefault(), "合计：¥%.2f", total / 100.0));
@@ -153,7 +221,10 @@
         if (convertView == null || convertView.findViewById(R.id.number) == null) {
             convertView = getInflater().inflate(R.layout.list_line_cart, parent, false);
         }
-        ((CheckBox) convertView.findViewById(R.id.check)).setChecked(selected.contains(item));
+        CheckBox check = (CheckBox) convertView.findViewById(R.id.check);
+        // Set for every row, since a recycled view may have been disabled for another one.
+        check.setEnabled(hasUid(item));
+        check.setChecked(selected.contains(item));
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getString("name"));
         ((TextView) convertView.findViewById(R.id.price)).setText(item.getString("show_price"));
         ((TextView) convertView.findViewById(R.id.number)).setText("x" + item.getInt("number"));
@@ -163,6 +234,11 @@
 
     @Override
     public void onListItemClick(View v, int position, long id, JsonObject item) {
+        // A row without a uid can be neither deleted nor bought, so it never gets selected.
+        if (!hasUid(item)) {
+            CustomToast.show("该商品信息有误，无法选择");
+            return;
+        }
         // Works as a toggle: remove returns false for an unselected row, which is then added. The
         // total and the row checkboxes are redrawn afterwards.
         if (!selected.remove(item)) {
